Every call site picks a branch with a bare number such as 0, 1 or 3, and nothing in the class gives those numbers names, so a reader of a caller cannot tell which composable is meant. The body of the call also repeats the same twenty-odd lines that emit a layout node four times, in the error card, the instruction sheet, the ad grid and the folder card. Any fix to that sequence has to be made four times. Callers should be able to choose a branch by a readable name, and the node emission should live in one place. Existing numeric calls must keep working.

The class packs five unrelated composables behind one `c(receiver, composerArg, changedArg)` entry point and dispatches on the integer `kind`. Today the only documentation of what each number means is the field comment and the class header. A caller such as the connect screen writes `new RokuContentLambda(1, (String) this.firstArg, onClick2)`. Nothing at that site says that 1 is the error card and that the pair must be a String and a `Z6.a_2`. The switch labels are `case 0:` through `case 3:` and `default:`, so the class itself gives no names either.

The second weakness is inside the branches. Kinds 1, 2, 3 and the default each open a layout node with the same fixed sequence. That sequence reads `composer.P` as the compound key, takes `composer.m()` as the local map, and materializes the modifier through `k0.a_2.c`. It then calls `J0.j.a.getClass()`, takes `J0.i_2.b` as the node factory and calls `X()`. Next it calls `l(nodeFactory)` when `O` is set and `h0()` otherwise, and writes the layout and local map through `Y.b_2.x`. It writes the compound key through `t.a_2.i` only when `O` is set or `H()` differs from the key, and it finishes by writing the materialized modifier. The case 1 comment says outright that branches 2, 3 and the default repeat it. Only two things differ between the copies: the measure policy built just before, and the modifier that is materialized.

I want both problems solved together, because they are the same awkwardness seen from two sides. The class is hard to read because its structure is implicit, so the rewrite names the kinds and pulls the scaffolding out. For the kinds I add public static final int constants: `KIND_DEVICE_GRID` = 0, `KIND_ERROR_CARD` = 1, `KIND_INSTRUCTION_SHEET` = 2, `KIND_AD_GRID` = 3 and `KIND_FOLDER_CARD` = 4. Because they are compile-time constants, the switch can use them directly as labels, and `case KIND_ERROR_CARD:` compiles to exactly the same dispatch as `case 1:`.

`KIND_FOLDER_CARD` needs care. The folder card is the `default` branch, and any value outside 0 to 3, negatives included, reaches it. I keep `default:` as the label rather than turning it into `case KIND_FOLDER_CARD:`. Otherwise a value like 7 or -1, which draws a folder card today, would match no label, and since c has no return after the switch, the method would no longer compile. The constant is simply a value that is documented to land in the default branch, and the default label gets a comment saying so.

I considered replacing the integer with an enum. That would break the public `kind` field and the three-argument constructor that existing callers use, and the instructions for this class are clear that callers passing 1 today must keep working. Static factory methods per kind would be another option. They would hide the casts of `first` and `second`, but they add a second way to construct the object without fixing the magic numbers in the switch itself. Constants fix the switch and give callers a readable choice with no change to the object's shape.

For the node emission I add a private static `emitLayoutNode(Y.o_2 composer, x_2 layout, k0.p_2 modifier)`. It runs the sequence in exactly the present order. The order matters: the compound key is read from `composer.P` before `m()` and before the modifier is materialized, and the materialization happens before `X()`. A helper that read the key after `X()` might see a different value once the group is started. So I move the lines verbatim and only rename the suffixed locals back to plain names.

Each branch keeps building its measure policy before the call. Case 1 calls `v_2.a(B.k_2.g(8), k0.c_2.G, composer2, 54)`, case 2 uses spacing 12 with the same alignment, case 3 uses `k0.c_2.F` with flags 6, and the default uses `B.k_2.c`. That matches the present order, where `v_2.a` runs before `composer.P` is read. The branches then pass their own modifier: `padded`, `padded3`, `padded4` and `rowModifier` respectively.

The closing `p(true)` stays in the branches. It has to come after the children, and the children are what differ most between kinds. A helper that took the children as a lambda would allocate per composition and change the shape of what runs inside the composer. Keeping the close in the caller keeps the helper a plain straight-line call.

Case 0 has no node of its own. It hands everything to `v1_2.c`, so it only gets its label renamed. Case 3's grid, remembered state and effect all come after the node is opened, and they stay where they are.

The comments need mending along the way. The long comment in case 1 about the fixed emission order moves into the helper's documentation, and the branch keeps a short note that the node is emitted there and that `p(true)` still closes it. The comment about the compound key being written only when `O` is set or `H()` differs moves into the helper beside the condition it describes. The field comments on `kind`, `first` and `second` are rewritten to name the constants next to the numbers, so the cast table still reads correctly.

Two examples show that nothing changes for callers. First, `new RokuContentLambda(1, "Timeout", onClick)` matches `case KIND_ERROR_CARD:` because the constant is 1. It builds the same column layout with spacing 8 and materializes `padded`. When `O` is true it calls `l(J0.i_2.b)` and writes the key unconditionally. Then it shows the error title, the message "Timeout" and the wrapped button, and closes with `p(true)`, exactly as before. Second, `new RokuContentLambda(7, folder, "files")` matches none of the labels and reaches `default`. It materializes `rowModifier` through the helper and draws the folder icon and name. For a folder of size 12 it shows "12 files", which is the same as today.

Nothing here changes which slots are read or written or in what order, so slot tables saved across recompositions line up the same way. The `T(...)` keys and `p(false)` brackets around the cached lookups are untouched. The helper introduces no group of its own. Because it is static and private, it adds nothing to the class's outside surface except the five constants.

A test should pin down that each constant dispatches to its branch, for example that `KIND_ERROR_CARD` equals 1 and `KIND_AD_GRID` equals 3, and that `KIND_FOLDER_CARD` and an arbitrary value such as -1 both produce the folder card. A composition test for the error card and the folder card should confirm that the emitted node tree is unchanged. Callers can then move from bare numbers to the constants at their own pace, and the connect screen's call with 1 still compiles and renders the error card.

@@ -54,15 +54,30 @@
 import x0.G_2;
 
 public final class RokuContentLambda implements Z6.f_2 {
+    /** Grid of device cards built from a DeviceInfoHolder and an r_2 list. */
+    public static final int KIND_DEVICE_GRID = 0;
+    /** Card with an error title, a message and a button. */
+    public static final int KIND_ERROR_CARD = 1;
+    /** ModalBottomSheet column with instructions and a dismiss button. */
+    public static final int KIND_INSTRUCTION_SHEET = 2;
+    /** Grid with a remembered ad state, a load effect and native ad content. */
+    public static final int KIND_AD_GRID = 3;
     /**
-     * Values 0 to 3 pick the matching case; any other value, negatives included, runs the
-     * folder-card branch.
+     * Folder card. Any value other than the four kinds above also reaches this branch; this
+     * constant is simply a documented value that does.
+     */
+    public static final int KIND_FOLDER_CARD = 4;
+
+    /**
+     * KIND_DEVICE_GRID (0) to KIND_AD_GRID (3) pick the matching case; any other value,
+     * KIND_FOLDER_CARD and negatives included, runs the folder-card branch.
      */
     public final int kind;
     /**
      * first and second are cast in c to the types each branch expects: DeviceInfoHolder and r_2
-     * for kind 0, String and Z6.a_2 for 1, Z6.a_2 and MainActivity for 2, MainActivity and
-     * compose.MutableState for 3, and FolderItem and String otherwise. A mismatched pair throws
+     * for KIND_DEVICE_GRID, String and Z6.a_2 for KIND_ERROR_CARD, Z6.a_2 and MainActivity for
+     * KIND_INSTRUCTION_SHEET, MainActivity and compose.MutableState for KIND_AD_GRID, and
+     * FolderItem and String otherwise. A mismatched pair throws
      * ClassCastException when that branch runs.
      */
     public final Object first;
@@ -84,7 +99,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_GRID:
                 s_2 animatedVisibilityScope = (s_2) receiver;
                 Y.o_2 composer = (Y.o_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -119,7 +134,7 @@
                 composer.p(false);
                 v1_2.c(columns, null, gridState, contentPadding, spacingArrangement, spacingArrangement2, null, false, null, itemContent, composer, 1769472, 0, 914);
                 return unit;
-            case 1:
+            case KIND_ERROR_CARD:
                 y_2 columnScope = (y_2) receiver;
                 Y.o_2 composer2 = (Y.o_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
@@ -132,31 +147,9 @@
                     float padding2 = 16;
                     k0.p_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, padding2);
                     x_2 columnLayout = v_2.a(B.k_2.g(8), k0.c_2.G, composer2, 54);
-                    // The node is emitted in a fixed order: read the compound key, local map and
-                    // materialized modifier, call X(), then l(nodeFactory) when O is set or h0()
-                    // otherwise, then write the layout, local map, key and modifier through
-                    // Y.b_2.x. The branch closes with p(true) after its children, and branches 2,
-                    // 3 and the default repeat the same sequence.
-                    int compoundKey = composer2.P;
-                    i0_2 localMap = composer2.m();
-                    k0.p_2 materialized = k0.a_2.c(composer2, padded);
-                    J0.j.a.getClass();
-                    J0.B_2 nodeFactory = J0.i_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    Y.b_2.x(composer2, J0.i_2.e, columnLayout);
-                    Y.b_2.x(composer2, J0.i_2.d, localMap);
-                    J0.h_2 nodeBlock = J0.i_2.f;
-                    // The compound key is written only when O is set or the value read by H()
-                    // differs from it, so an unchanged key is not written again.
-                    if (composer2.O || !a7.k_2.a(composer2.H(), Integer.valueOf(compoundKey))) {
-                        t.a_2.i(compoundKey, composer2, compoundKey, nodeBlock);
-                    }
-                    Y.b_2.x(composer2, J0.i_2.c, materialized);
+                    // The node is opened by emitLayoutNode; the branch closes it with p(true)
+                    // after its children, as the other layout branches do.
+                    emitLayoutNode(composer2, columnLayout, padded);
                     // The title comes from the error string resource and is styled with field e of
                     // the value read through v2_2.a.
                     String title = G4.b_2.z(R.string.error, composer2);
@@ -189,7 +182,7 @@
                 // returned.
                 composer2.N();
                 return unit;
-            case 2:
+            case KIND_INSTRUCTION_SHEET:
                 y_2 columnScope2 = (y_2) receiver;
                 Y.o_2 composer3 = (Y.o_2) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
@@ -200,24 +193,7 @@
                     k0.p_2 padded3 = androidx.compose.foundation.layout.a_2.j(fillWidth3, padding3);
                     // Children here are spaced 12 apart, against 8 in the error card.
                     x_2 columnLayout3 = v_2.a(B.k_2.g(12), k0.c_2.G, composer3, 54);
-                    int compoundKey3 = composer3.P;
-                    i0_2 localMap3 = composer3.m();
-                    k0.p_2 materialized3 = k0.a_2.c(composer3, padded3);
-                    J0.j.a.getClass();
-                    J0.B_2 nodeFactory2 = J0.i_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.h0();
-                    }
-                    Y.b_2.x(composer3, J0.i_2.e, columnLayout3);
-                    Y.b_2.x(composer3, J0.i_2.d, localMap3);
-                    J0.h_2 nodeBlock2 = J0.i_2.f;
-                    if (composer3.O || !a7.k_2.a(composer3.H(), Integer.valueOf(compoundKey3))) {
-                        t.a_2.i(compoundKey3, composer3, compoundKey3, nodeBlock2);
-                    }
-                    Y.b_2.x(composer3, J0.i_2.c, materialized3);
+                    emitLayoutNode(composer3, columnLayout3, padded3);
                     String title2 = G4.b_2.z(R.string.roku_tv_breaks_control, composer3);
                     T0_2 compositionLocal2 = v2_2.a;
                     p2_2.b(title2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u2_2) composer3.k(compositionLocal2)).e, composer3, 0, 0, 65534);
@@ -251,7 +227,7 @@
                 }
                 composer3.N();
                 return unit;
-            case 3:
+            case KIND_AD_GRID:
                 W_2 innerPadding = (W_2) receiver;
                 Y.o_2 composer4 = (Y.o_2) composerArg;
                 int flags4 = ((Number) changedArg).intValue();
@@ -271,24 +247,7 @@
                     float padding4 = 6;
                     k0.p_2 padded4 = androidx.compose.foundation.layout.a_2.j(topPadded, padding4);
                     x_2 columnLayout4 = v_2.a(B.k_2.g(12), k0.c_2.F, composer4, 6);
-                    int compoundKey4 = composer4.P;
-                    i0_2 localMap4 = composer4.m();
-                    k0.p_2 materialized4 = k0.a_2.c(composer4, padded4);
-                    J0.j.a.getClass();
-                    J0.B_2 nodeFactory3 = J0.i_2.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory3);
-                    } else {
-                        composer4.h0();
-                    }
-                    Y.b_2.x(composer4, J0.i_2.e, columnLayout4);
-                    Y.b_2.x(composer4, J0.i_2.d, localMap4);
-                    J0.h_2 nodeBlock3 = J0.i_2.f;
-                    if (composer4.O || !a7.k_2.a(composer4.H(), Integer.valueOf(compoundKey4))) {
-                        t.a_2.i(compoundKey4, composer4, compoundKey4, nodeBlock3);
-                    }
-                    Y.b_2.x(composer4, J0.i_2.c, materialized4);
+                    emitLayoutNode(composer4, columnLayout4, padded4);
                     // The grid gets weight 1.0 inside the column and, unlike kind 0, no grid state
                     // or content padding.
                     k0.p_2 weighted = y_2.a(modifier, 1.0f);
@@ -343,6 +302,7 @@
                 composer4.N();
                 return unit;
             default:
+                // KIND_FOLDER_CARD and every other value outside the four named kinds.
                 y_2 columnScope3 = (y_2) receiver;
                 Y.o_2 composer5 = (Y.o_2) composerArg;
                 int flags5 = ((Number) changedArg).intValue();
@@ -352,24 +312,7 @@
                     k0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(padded5), 1.0f);
                     k0.f_2 alignmentHorizontal = k0.c_2.G;
                     x_2 rowLayout = v_2.a(B.k_2.c, alignmentHorizontal, composer5, 48);
-                    int compoundKey5 = composer5.P;
-                    i0_2 localMap5 = composer5.m();
-                    k0.p_2 materialized5 = k0.a_2.c(composer5, rowModifier);
-                    J0.j.a.getClass();
-                    J0.B_2 nodeFactory4 = J0.i_2.b;
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory4);
-                    } else {
-                        composer5.h0();
-                    }
-                    Y.b_2.x(composer5, J0.i_2.e, rowLayout);
-                    Y.b_2.x(composer5, J0.i_2.d, localMap5);
-                    J0.h_2 nodeBlock4 = J0.i_2.f;
-                    if (composer5.O || !a7.k_2.a(composer5.H(), Integer.valueOf(compoundKey5))) {
-                        t.a_2.i(compoundKey5, composer5, compoundKey5, nodeBlock4);
-                    }
-                    Y.b_2.x(composer5, J0.i_2.c, materialized5);
+                    emitLayoutNode(composer5, rowLayout, rowModifier);
                     // Folder icon vector, built once and cached
                     x0.f_2 folderIcon = m4.e_2.w;
                     if (folderIcon == null) {
@@ -418,4 +361,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The node is emitted in a
+     * fixed order: read the compound key, local map and materialized modifier, call X(), then
+     * l(nodeFactory) when O is set or h0() otherwise, then write the layout, local map, key and
+     * modifier through Y.b_2.x. The caller emits the children and closes the node with p(true).
+     */
+    private static void emitLayoutNode(Y.o_2 composer, x_2 layout, k0.p_2 modifier) {
+        int compoundKey = composer.P;
+        i0_2 localMap = composer.m();
+        k0.p_2 materialized = k0.a_2.c(composer, modifier);
+        J0.j.a.getClass();
+        J0.B_2 nodeFactory = J0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Y.b_2.x(composer, J0.i_2.e, layout);
+        Y.b_2.x(composer, J0.i_2.d, localMap);
+        J0.h_2 nodeBlock = J0.i_2.f;
+        // The compound key is written only when O is set or the value read by H() differs
+        // from it, so an unchanged key is not written again.
+        if (composer.O || !a7.k_2.a(composer.H(), Integer.valueOf(compoundKey))) {
+            t.a_2.i(compoundKey, composer, compoundKey, nodeBlock);
+        }
+        Y.b_2.x(composer, J0.i_2.c, materialized);
+    }
 }
